Every POI marker reports the same fixed z-index, 1. When POIs overlap on the map, nobody can decide which one ends up on top, so an important or selected POI can sit underneath its neighbours.

Let whoever creates a PoiMarkerTag choose its layer, as an optional value. Tags created without one must keep z-index 1, and existing creation code must compile as it is. A layer that is not a finite number should be refused immediately. Two tags that differ only in layer should count as different, and the tag's text form should show the layer.

The cause is in getZIndex, which returns the literal 1F for every PoiMarkerTag. The constructor takes only coords, id, poiTypeId and name, so a caller has nowhere to say that one POI matters more than another. Google Maps draws markers with a higher z-index on top and leaves the order of equal values open. With every POI at 1F, the result for two overlapping ones is therefore arbitrary. The map controller keeps a selectedPoi of this type, and a selected POI is the obvious one to keep visible.

The smallest useful answer is a fifth constructor value, layer, which getZIndex returns. It defaults to DEFAULT_LAYER, which is 1F, so the map fragment's call with coords, id, type id and name still compiles and still gives a z-index of 1. I also put @JvmOverloads on the constructor. The four-argument signature then stays available on the JVM, which matters if any Java code builds these tags.

I considered a mutable property instead, in the style of an icon slot that can be set later. The trouble is what equality should then do. If a mutable layer counted in equals and hashCode, changing it while the tag sits in a hash-based collection would make the tag impossible to find there. If it did not count, a tag rebuilt at a higher layer would equal the old one, and any code that compares old and new items would see nothing to redraw. The clustering code probably does both: it keeps items in hashed collections and compares them by equality. An immutable layer that takes part in equality avoids both problems, at the price of building a new tag to move a POI.

A boolean such as "raised" would be simpler to pass, but it fixes the number of levels at two and hides the actual z-index. Other marker types probably have their own layer values, and a Float lets a caller place a POI relative to those, for instance at 1.5F. Since getZIndex already returns a Float, no conversion is needed either.

Float does bring values that make no sense as a drawing order. NaN cannot be ordered by ordinary comparison, and a positive infinite layer could never be topped by anything. An init block therefore requires layer.isFinite() and throws IllegalArgumentException with the offending value in the message. Failing in the constructor points at the caller that passed the bad number, whereas a failure during rendering would be far from its source. Negative layers stay allowed, because they are a reasonable way to push a POI behind the rest.

Equality needs some care with the remaining values. On two plain Floats, != follows IEEE rules, so 0F and -0F count as equal, while their hash codes differ. That would break the rule that equal tags give equal hashes. Using compareTo in equals treats 0F and -0F as different, which agrees with Float's hashCode. Two tags at 0F and -0F are then unequal, which is harmless; what matters is that equals and hashCode agree.

Take two tags with identical coords, id, type id and name, meant for layers 1 and 2. Under the present code the second wish cannot be expressed: both tags report 1F from getZIndex and compare equal. With the layer in place, the first is built with four arguments and reports 1F, while the second passes 2F and reports 2F. Their equals check fails at the layer comparison. In hashCode, the last step adds 1065353216 for 1F and 1073741824 for 2F to the same running value, so the hashes differ as well.

A bad input behaves just as clearly. Passing Float.NaN as the layer stops construction with "layer must be a finite number, was NaN", and no tag ever exists that could reach the map with it. Passing 0F is accepted and places the POI below every default one.

Two effects reach callers who never pass a layer. Their tags' toString now ends with ", layer=1.0)" after the content type, and the numeric hash is different because of the extra step. The hash should only matter within a running process, and the text looks like debugging output, but it is worth checking that nothing parses it. The header comment has to speak of six fields instead of five, and I take the chance to say there that the snippet is the content type name. It also remains to be checked that the cluster renderer passes getZIndex on to the marker it draws.

Tests should pin down that a four-argument tag reports 1F and equals one built with an explicit 1F, that 2F is reported back as 2F, and that tags differing only in layer are unequal. They should also confirm that NaN and both infinities are refused, and that a 0F tag and a -0F tag are unequal.

@@ -1,19 +1,46 @@
 /*
  * Holds one point of interest for the map as a MapMarker that is also a clustering ClusterItem.
- * Position, title and snippet come straight from the constructor values. Equals, hashCode and
- * toString all cover the same five fields, so tags with equal data also give equal hashes.
+ * Position, title and layer come straight from the constructor values, and the snippet is the
+ * content type name. Equals, hashCode and toString all cover the same six fields, so tags with
+ * equal data also give equal hashes.
  */
 package app.model2
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterItem
 
-class PoiMarkerTag (
+/**
+ * The layer is the z-index this tag reports through getZIndex: where markers overlap, a higher
+ * layer belongs on top. Leaving it out gives DEFAULT_LAYER, so a plain POI needs no value.
+ * Fractions are allowed, which lets a POI sit between two whole-numbered layers.
+ *
+ * The layer is fixed for the life of a tag because it takes part in equals and hashCode. To move
+ * a POI to another layer, build a new tag and swap it for the old one.
+ */
+class PoiMarkerTag @JvmOverloads constructor(
     val coords: LatLng,
     val id: String,
     val poiTypeId: String,
-    val name: String
+    val name: String,
+    val layer: Float = DEFAULT_LAYER
 ) : MapMarker(), ClusterItem {
+
+    companion object {
+        /**
+         * Layer of a POI that was built without one.
+         */
+        const val DEFAULT_LAYER = 1F
+    }
+
+    /**
+     * NaN and the infinities give no usable drawing order, so they are refused here, where the
+     * caller that passed the value is still on the stack.
+     */
+    init {
+        require(layer.isFinite()) {
+            "layer must be a finite number, was $layer"
+        }
+    }
 
     /**
      * Both icon slots are mutable and left out of equals and hashCode, so two tags that differ
@@ -28,9 +55,12 @@
      */
     val bottomSheetContentType = BottomSheetContentType.POI
 
-    // Fixed layer value for this marker type
+    /**
+     * Layer chosen for this tag. The map draws higher values on top of lower ones and leaves the
+     * order of equal values open.
+     */
     override fun getZIndex(): Float {
-        return 1F
+        return layer
     }
 
     // Content type name as text
@@ -69,6 +99,9 @@
 
         if (this.bottomSheetContentType != other.bottomSheetContentType) return false
 
+        // compareTo tells 0F and -0F apart just as hashCode does, while != would call them equal
+        if (this.layer.compareTo(other.layer) != 0) return false
+
         return true
     }
 
@@ -84,6 +117,7 @@
         h = 31 * h + coords.hashCode()
         h = 31 * h + name.hashCode()
         h = 31 * h + bottomSheetContentType.hashCode()
+        h = 31 * h + layer.hashCode()
 
         return h
     }
@@ -95,6 +129,7 @@
         b.append(", coords=").append(coords)
         b.append(", name=").append(name)
         b.append(", bottomSheetContentType=").append(bottomSheetContentType)
+        b.append(", layer=").append(layer)
         b.append(")")
 
         return b.toString()
